When an order request fails, the order list gives the user no way forward. If the very first page does not arrive, the screen stays empty with no footer, and the only remedy is to leave and come back. If a later page fails, the footer still reads as if nothing happened.

After any failed request, including an answer that carries an error code or cannot be read, the list should end in a footer saying that loading failed and that a tap tries again. Tapping it should fetch the missing page. Successful loading should look as it does now.

The footer is the only control on this screen that asks for orders, and today it is attached in exactly one situation: a page has arrived without an error code and holds at least COUNT orders. Every other outcome either removes it or leaves it as it was. For a first request that fails, "as it was" means absent, because the footer is inflated during setup but not added to the list until a full page has come in.

So the user who opens the list on a bad connection ends up with nothing to tap. The text variant of onFailure logs the message, dismisses the progress dialog and shows a toast only when the message contains "timed out". A status other than 200 is only logged. An answer with an error code shows its message and stops there. An answer that parses to null does nothing at all. None of these paths touches the footer.

Even if the footer were present, it would not help with a missing first page. As its own comment says, loadMore sends no request when no orders are loaded and just shows the no-more message. That is right for a user who really has no orders, but wrong for one whose orders never arrived. The code cannot tell these two apart, because an empty dataList looks the same in both cases. That missing distinction is the root of the problem.

I therefore keep one boolean, loadFailed, which becomes true when a request brings no page and false when a page arrives. Only when it is set and dataList is empty does loadMore start again from "0". With orders loaded, the existing path already does the right thing, since the id of the last entry is still the cursor for the page that failed. The null-entry case keeps its present message.

I considered remembering the failed cursor itself and sending that again. It would cover both cases with one rule, but it goes stale. An order can be cancelled while the retry footer is showing, since OrderDetailAct starts this activity again with a cancelId, and if the adapter drops that row the remembered id would belong to an order that is no longer in the list. Deriving the cursor from dataList at the moment of the tap avoids that and leaves paging as it is.

I also considered a separate empty view with a retry button. That needs a layout change, and it would only serve the first page, leaving a failed later page with the ordinary wording. The footer already exists, already has its click listener and works in both positions: alone in an empty list, or below the loaded rows. Changing its words is enough to tell the user what a tap will do.

Label, flag and attachment must not drift apart, so I put them behind two small methods. showFooter takes whether the last request failed, stores that, picks the matching text and attaches the view if it is not attached yet. hideFooter clears the flag and removes the view. The check on getFooterViewsCount moves into showFooter, where it matters more than before: the footer can now be attached by a failure and then be wanted again by the full page that follows.

The failure callbacks need care. JsonHttpResponseHandler has separate onFailure variants for a text body, a JSON object and a JSON array, and this class overrides only the text one. A server error with a JSON body therefore goes past it, and a failure without any body, such as a lost connection, probably lands in the object variant too. Handling only the existing override would miss the commonest failures, so I override the other two as well. That calls for an import of JSONArray.

It is tempting to do all this once in onFinish, since it follows every outcome. I avoid that because the handler probably parses the body away from the main thread, so onFinish may run before onSuccess has delivered the page. A check there would briefly show the retry wording on a request that is about to succeed. Calling showFooter(true) in each failing branch is a little more repetitive, but it reacts only to outcomes that are actually known.

Take a first request answered with status 500 and a JSON object as body. Under the present lines no override here receives it, the list stays empty and no footer appears. With the new lines the object variant calls showFooter(true): loadFailed becomes true, the text becomes 加载失败，点击重试, and because the footer count is 0 the view is attached. A tap finds dataList empty and the flag set, so it requests "0". If a full page then arrives, showFooter(false) restores the load-more text and does not attach the view a second time.

Now take a list that already holds one full page whose next request fails. Today the footer stays in place with its load-more text, so a tap does repeat the request, but nothing on it says that the last attempt failed. With the new lines the same footer changes to the retry text, and a tap sends the id of the last entry exactly as before. If the answer then has fewer than COUNT orders, hideFooter removes the footer and clears the flag.

An answer that arrives without orders is not a failure. It goes through the branch that removes the footer, so a user with no orders gets no retry offer, and loadFailed is false afterwards. An answer with an error code does count as a failure: its message is still shown by showToast, and the footer then offers another try. Some such errors may come back on every attempt, but a repeated message is better than a blank screen that cannot be refreshed.

The timeout toast stays where it is, in the text variant, with the same condition and wording. I do not extend it to the new overrides, because the footer now carries the message in all cases and a second notice would be a separate decision. The comments that say other failures are only logged, that the footer waits for a full page, and that an empty list never sends a request all become untrue, so I correct them together with the class description. The retry wording sits in a constant, since the timeout text is already a literal here.

Tests should pin down a failed first request through each onFailure variant, a non-200 status, an error code and an unreadable answer, each time expecting one footer with the retry text and a next request with lastid "0". A failure after a loaded page should expect the last id instead. A full page after a retry should leave a single footer with the load-more text, and an empty page should leave none. The opening of this screen from DiscoverSmallMarketAct is unaffected, as neither start method changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders one page at a time, using the id of the last loaded order as a cursor.
  * The first request sends lastid "0", and each tap on the footer sends the id of the last entry in
- * dataList. Each page is appended through the adapter, and the load-more footer is kept only while
- * a full page of COUNT orders comes back. Tapping a row opens OrderDetailAct with that Order; a
- * cancel there starts this activity again with a cancelId, which onNewIntent passes to the
- * adapter.
+ * dataList, or "0" again while the first page is still missing. Each page is appended through the
+ * adapter, and once a page has arrived the load-more footer is kept only if that page held a full
+ * COUNT orders. After a request that failed the footer is always there and offers a retry.
+ * Tapping a row opens OrderDetailAct with that Order; a cancel there starts this activity again
+ * with a cancelId, which onNewIntent passes to the adapter.
  */
 package com.alvolix.hamlet.ui;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +44,18 @@
 
 	private static final String TAG = OrderMineAct.class.getSimpleName();
 
+	/**
+	 * Footer wording after a request that brought no page.
+	 */
+	private static final String LOAD_RETRY_TEXT = "加载失败，点击重试";
+
 	private TextView loadMoreTv;
+
+	/**
+	 * True from a failed request until a page arrives. It tells an empty list whose first page is
+	 * still missing from the list of a user who has no orders.
+	 */
+	private boolean loadFailed = false;
 
 	private OrderListAda adapter;
 
@@ -77,7 +90,8 @@
 		adapter = new OrderListAda(dataList, mContext);
 		mListLv.setAdapter(adapter);
 
-		// The footer is inflated here but only added to the list once a full page has arrived.
+		// The footer is inflated here but only added to the list once a full page has arrived or a
+		// request has failed.
 		loadMoreTv = (TextView) getLayoutInflater().inflate(R.layout.load_more,
 				null);
 		loadMoreTv.setText(R.string.common_load_more);
@@ -112,9 +126,45 @@
 		});
 	}
 
+	/**
+	 * Shows the footer below the list, or alone if the list is empty.
+	 * 
+	 * @param failed
+	 *            true if the last request brought no page, so that the footer offers a retry; false
+	 *            if it offers the next page
+	 */
+	private void showFooter(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			loadMoreTv.setText(LOAD_RETRY_TEXT);
+		} else {
+			loadMoreTv.setText(R.string.common_load_more);
+		}
+		// The count check stops the same footer from being added twice, after several full pages
+		// or after a retry.
+		if (mListLv.getFooterViewsCount() <= 0) {
+			mListLv.addFooterView(loadMoreTv);
+		}
+	}
+
+	/**
+	 * Removes the footer after a page that has no further page behind it.
+	 */
+	private void hideFooter() {
+		loadFailed = false;
+		mListLv.removeFooterView(loadMoreTv);
+	}
+
 	private void loadMore() {
-		// With no orders loaded, or a null last entry, no request is sent and the user only sees
-		// the no-more message.
+		// After a failure an empty list has no last order to continue from, so it starts again
+		// with the first page.
+		if (loadFailed && dataList.isEmpty()) {
+			requestOrder("0");
+			return;
+		}
+
+		// With no orders loaded and no failure, or with a null last entry, no request is sent and
+		// the user only sees the no-more message.
 		if (dataList.size() > 0) {
 			Order order = dataList.get(dataList.size() - 1);
 			if (order != null) {
@@ -165,20 +215,20 @@
 									// 满一页时显示“加载更多”
 									if (bean.getOrders() == null
 											|| bean.getOrders().size() < COUNT) {
-										mListLv.removeFooterView(loadMoreTv);
+										hideFooter();
 									} else {
-										// The count check stops the same footer from being added
-										// twice after several full pages.
-										if (mListLv.getFooterViewsCount() <= 0) {
-											mListLv.addFooterView(loadMoreTv);
-										}
+										showFooter(false);
 									}
 								} else {
 									showToast(bean.getErrMsg());
+									showFooter(true);
 								}
+							} else {
+								showFooter(true);
 							}
 						} else {
 							Log.e(TAG, "statusCode" + statusCode);
+							showFooter(true);
 						}
 					}
 
@@ -187,13 +237,30 @@
 							String responseString, Throwable throwable) {
 						Log.e(TAG, "onFailure" + throwable.getMessage());
 						dissProgressDialog();
-						// Only failures whose message contains "timed out" produce a toast; other
-						// failures are logged and nothing else.
+						showFooter(true);
+						// Only failures whose message contains "timed out" produce a toast; for
+						// other failures the retry footer is the only sign.
 						if (throwable.getMessage() != null
 								&& throwable.getMessage().indexOf("timed out") > -1) {
 							Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT)
 									.show();
 						}
+					}
+
+					// The handler reports failures with a JSON body through the two variants
+					// below instead of the one above.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						Log.e(TAG, "onFailure" + throwable.getMessage());
+						showFooter(true);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						Log.e(TAG, "onFailure" + throwable.getMessage());
+						showFooter(true);
 					}
 
 					@Override
